The session cache can only be emptied as a whole. When one person's data goes stale, for instance after a payment changes their balances, the only remedy is to discard everyone's data and reset every load state, which forces needless reloads. Callers holding the cache should be able to drop everything stored for one person, or only that person's payable balances, and learn whether anything was dropped. Other persons' entries must survive. If stored balances are dropped, the balance load state must start over too; the other load states stay untouched. Existing lookups and the full clear keep working as today.

The only way to remove anything from this cache is clear, which empties every map and resets the load states. That suits the end of a session, but it is too blunt when a single person's data is out of date. A caller who wants fresh balances for person "12" also loses whatever is stored for person "7", and everything for "7" then has to be loaded again. What is missing is removal at the level of one person, with a narrower variant for balances alone.

I want two operations. clearPerson drops all entries of one person, and clearPayableBalances drops only the balances. Balances deserve their own operation because they probably change more often than the person record or the policies do. clearPerson can call clearPayableBalances, so the rule about the balance load state lives in one place.

The map of single policies is the awkward part. putPolicy and getPolicy build a string from the length of the person id, a colon and both ids, so person "12" with policy "3" is stored under "2:123". That key is unambiguous, but it hides the person inside a string. Removing one person's policies would mean scanning all keys for the prefix "2:12". The length prefix makes such a scan correct, yet it would be a third place that has to know the key format.

I therefore group single policies by person: an outer map from person id to an inner map from policy id to policy. Person "12" with policy "3" becomes the inner entry "3" under the outer entry "12", and dropping the person is one removal on the outer map. A small key class with both ids would also remove the string format, but dropping a person would still need a walk over all keys. The nested map fits the new need more directly.

Lookups keep their results. Today ("1", "23") gives "1:123" and ("12", "3") gives "2:123", so the two stay apart. In the nested map they sit under different outer keys, "1" and "12", so they stay apart as well. A later putPolicy for the same pair still replaces the earlier policy, and getPolicy still returns null for an unknown pair, now also when the person has no inner map at all.

The other maps need care with their keys. The header says they are keyed by person id or policies key, and makeKey appends the boolean's text to the id. An entry for person "12" can therefore sit under "12", "12true" or "12false". I collect these three keys in one private helper that calls makeKey, so a change to makeKey carries over. Removing only the bare id would silently leave a policy id list stored under "12true", which is exactly the stale data the caller wants gone.

The same text concatenation has one side effect. If one person had the id "12" and another had the id "12true", dropping the first would also drop entries of the second. Ids are probably never shaped like that, and the worst result would be an extra reload, not wrong data. Changing the output of makeKey to rule this out would be riskier, since callers may hold such keys, so I leave it alone.

The load states need a decision, because they are not held per person. balanceState is declared with PayableBalances, the same type that payableBalancesById stores, so it can probably still offer the old balances after the map entry is gone. I reset it whenever a stored balance is actually dropped. If the person has no stored balances, I leave it alone, so that a call for an unknown id does not disturb a load that concerns someone else. personState and policyState carry types that no map here stores, so only clear resets them.

Because balanceState is shared, dropping the balances of "12" also resets it when the last load was for "7". The stored balances for "7" remain in the map, so getPayableBalances still answers for that person. A load for "12" that is still running could store its result after the removal. Preventing that belongs to whoever starts the load, and how those loads are cancelled still has to be checked.

Both operations return whether anything was removed. In clearPerson every map must be visited even after the first hit, so I count the maps that lost entries; any would stop at the first success and leave the rest in place. For the same reason the call to clearPayableBalances comes first in the final expression. I include personKeys among the maps, because it is declared to hold person data, although nothing here fills it yet, and clear empties it too. The dependency injection module holds the cache as SessionCache, so the new operations can be called there without touching the interfaces.

A test should fill the cache for "12" and "7", with a policy id list for "12" under makeKey("12", true), and then call clearPerson("12"). Every lookup for "12" should return null, every lookup for "7" should still return its value, and a second call should return false. A second test should call clearPayableBalances("12") and find the person and policies still stored. It is also worth pinning down that ("1", "23") and ("12", "3") still return different policies, and that clearing "1" leaves the policy of "12" alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps session data in memory. Persons, policy id lists and payable balances are keyed by person
- * id or policies key, single policies by a composite person-and-policy key, and there are three
+ * id or policies key, single policies by person id and then by policy id, and there are three
  * load states. Lookups return null when nothing was stored, and the has-methods are non-null
  * checks on the same maps. clear empties all five maps and resets all three load states, returning
- * the cache to its starting condition.
+ * the cache to its starting condition. clearPerson drops the entries of one person, and
+ * clearPayableBalances only the balances of one person.
  */
 package app.storage
 
@@ -23,7 +24,9 @@
     private val payableBalancesById = mutableMapOf<String, PayableBalances>()
 
     /**
-     * The load states are owned here and are reset by clear along with the maps.
+     * The load states are owned here and are reset by clear along with the maps. balanceState is
+     * also reset when the stored balances of one person are dropped. personState and policyState
+     * carry types that no map here stores, so only clear resets them.
      */
     override val personState = LoadState<EligibilitiesModel>()
     val balanceState = LoadState<PayableBalances>()
@@ -35,14 +38,40 @@
         session = null
         personsById.clear()
         policiesByPersonId.clear()
-        // policyByKey and personKeys are declared at the end of the class, but they are
-        // initialised during construction, so they already exist before clear can run.
-        policyByKey.clear()
+        // singlePoliciesByPersonId and personKeys are declared at the end of the class, but they
+        // are initialised during construction, so they already exist before clear can run.
+        singlePoliciesByPersonId.clear()
         personKeys.clear()
         personState.reset()
         balanceState.reset()
         policyState.reset()
         payableBalancesById.clear()
+    }
+
+    /**
+     * Drops everything stored for one person and keeps the entries of all other persons. Returns
+     * whether anything was dropped.
+     */
+    fun clearPerson(personId: String): Boolean {
+        val keys = storageKeysOf(personId)
+        val maps = listOf<MutableMap<String, *>>(
+            personsById, policiesByPersonId, singlePoliciesByPersonId, personKeys
+        )
+        // count visits every map, whereas any would stop at the first one that had an entry.
+        val changedMaps = maps.count { it.keys.removeAll(keys) }
+        return clearPayableBalances(personId) || changedMaps > 0
+    }
+
+    /**
+     * Drops only the payable balances of one person. balanceState is shared by all persons, so it
+     * is reset only if there were balances to drop. Returns whether there were any.
+     */
+    fun clearPayableBalances(personId: String): Boolean {
+        val dropped = payableBalancesById.keys.removeAll(storageKeysOf(personId))
+        if (dropped) {
+            balanceState.reset()
+        }
+        return dropped
     }
 
     override fun putPolicies(policiesKey: String, policies: List<PolicyIdentifier>) {
@@ -77,17 +106,16 @@
         payableBalancesById[personId]
 
     override fun putPolicy(personId: String, policyId: String, policy: Policy) {
-        // The key puts the person id's length first, then both ids, e.g. person "12" with
-        // policy "3" gives "2:123".
-        policyByKey["${personId.length}:$personId$policyId"] = policy
+        // Grouped by person, so that clearPerson can drop all policies of one person at once.
+        val policiesById = singlePoliciesByPersonId.getOrPut(personId) { mutableMapOf() }
+        policiesById[policyId] = policy
     }
 
     /**
-     * Builds the same key as putPolicy, so the two must change together. The length prefix keeps
-     * ("1","23") as "1:123" apart from ("12","3") as "2:123".
+     * Looks up the person first and then the policy, so ("1","23") and ("12","3") stay apart.
      */
     override fun getPolicy(personId: String, policyId: String): Policy? {
-        return policyByKey["${personId.length}:$personId$policyId"]
+        return singlePoliciesByPersonId[personId]?.get(policyId)
     }
 
     override fun makeKey(personId: String, includePersonalDetails: Boolean): String {
@@ -95,6 +123,10 @@
         return "$personId$includePersonalDetails"
     }
 
-    private val policyByKey = mutableMapOf<String, Policy?>()
+    // An entry may be stored under the bare person id or under either key from makeKey.
+    private fun storageKeysOf(personId: String): Set<String> =
+        setOf(personId, makeKey(personId, true), makeKey(personId, false))
+
+    private val singlePoliciesByPersonId = mutableMapOf<String, MutableMap<String, Policy>>()
     private val personKeys = mutableMapOf<String, PersonResponseModel>()
 }
